Saving the code image from the viewer writes whatever happens to be on screen, not the image itself. If the user has zoomed in before saving, the gallery receives only the visible crop at screen resolution. The save name is cut from the raw URL, so a query string ends up in the name, and a URL of just "/" or a missing URL crashes the save. Saving should always store the whole loaded image at its own size, whatever the zoom. It should get a clean file name, and it should fail gently if the image has not loaded yet.

Today the save button turns on the photo view's drawing cache and copies the cached bitmap with Bitmap.createBitmap. It then turns the cache off and hands the copy to SaveBitmapToPhoto.saveBmp2Gallery. The existing comment says this outright: the capture includes the current zoom and pan, not the downloaded file. The zoom buttons step default_scale from 1 up to 8. So a user who zooms in to read a small part of the code and then taps save stores a picture of a fraction of the image, scaled to the view's pixel size. For an order code that someone will print or forward, that is the wrong artefact. The button's label promises the photo, and the photo is already in memory.

The cause is simply that the pixels come from the view rather than from what the view displays. The photo view is filled by GlideImageManager.loadImage90, and it probably extends ImageView, since the file already treats it as a normal view. Its getDrawable therefore holds the loaded image independent of any matrix applied for zoom. Taking the bitmap from there removes the dependency on zoom and pan entirely. The drawing cache is no longer needed.

I considered two other routes. One is to reset the zoom to 1 before capturing and restore it afterwards. That still saves at view resolution and would flicker. It also leaves default_scale and the view's real scale to disagree when the user pinches. The other is to download the URL again. That duplicates a network fetch the loader has already done, and it would need a loader API this file does not use. Reading the drawable is local, synchronous and uses only framework classes.

The drawable may or may not be a BitmapDrawable, depending on how the loader wraps its result. When it is, and its bitmap is present and not recycled, I copy that bitmap with its own config, falling back to ARGB_8888 when getConfig returns null. The copy matters: I do not know what saveBmp2Gallery does with the bitmap it receives. If it probably recycles it or compresses it in place, handing over the live bitmap could break the image still on screen. The old code also passed a fresh bitmap, so keeping that contract is the safe choice.

For any other drawable I render it into a new ARGB_8888 bitmap of its intrinsic size. Some drawables report no intrinsic size, in which case I fall back to the view's width and height. If both are zero or negative, nothing sensible can be drawn, and the helper returns null. Drawing requires setBounds, and the drawable's bounds are shared with the view that displays it. So I take copyBounds first and restore them after drawing. Otherwise the on-screen image could jump to the wrong place on the next draw.

Failure handling becomes explicit. A null drawable means the image has not loaded yet. In the old code that case probably ended in getDrawingCache returning null for an empty or unmeasured view, and Bitmap.createBitmap throwing. Now the user gets a short toast asking them to try again shortly. A null bitmap from the conversion, including a failed copy, gives a save-failed toast. Both toasts use the context-free ToastUtil.show, the same helper the share failure and cancel paths already use.

The file name needs the same care. The current code splits mPrint on "/" and takes the last element. A URL like ".../img/abc.png?t=1" therefore produces the name "abc.png?t=1", which carries a query into the gallery file name. Worse, ".../img.png?r=a/b" produces "b", because the slash inside the query splits too. A URL that is exactly "/" splits into an empty array, so split[split.length - 1] throws ArrayIndexOutOfBoundsException. A missing "print" value leaves mPrint null, and split throws a NullPointerException.

The new name builder first drops everything from the first "#" and then from the first "?". Only then does it split on "/" and take the last element when there is one. I keep split("/") on purpose, so the documented trailing-slash behaviour stays as it is: "…/b/" still yields "b", because split drops trailing empty strings. When the URL is null or empty, or no usable segment remains, the name becomes a fixed prefix, the current time in milliseconds and ".png". The existing names already come straight from URLs with their extension, so the saver probably uses the name as given. A ".png" suffix matches the common case. The prefix and suffix sit as private constants next to the fields, so they are not buried in the method.

Two worked examples. With mPrint "https://host/img/abc.png?t=1" and the view zoomed to 3, the old lines save a view-sized crop of the middle of the image under the name "abc.png?t=1". The new lines save the full image at the drawable's own size under "abc.png". With mPrint "/", the old lines throw before anything is saved. The new lines save under a name such as "code_" followed by the millisecond time and ".png".

Nothing outside the save path changes. The zoom buttons, exit, and the share flow keep their behaviour. Sharing still passes the URL, and its comment, "Shares the image URL, not the saved bitmap", stays true. The callers that launch this screen put a bundle under "loginLaunchBundle" and need no change, because getData still reads "print" the same way.

Comments have to follow. The class header currently says the save action stores the view as it is drawn, so I rewrite it to say the full loaded image is saved whatever the zoom. I also describe how the name is formed and the not-yet-loaded case. The inline comments in the save case about the drawing cache and the split behaviour move into the new helpers, where they describe the new code.

The imports grow by Canvas, Rect, BitmapDrawable, Drawable and TextUtils. All are framework classes. TextUtils.isEmpty handles both null and empty strings in one call.

For tests, I would pin the name builder with plain strings. "a/b/abc.png" gives "abc.png", "a/b/abc.png?t=1" gives "abc.png", and "a/img.png?r=x/y" gives "img.png". "a/b/" gives "b", and "a/abc.png#top" gives "abc.png". For "/", "" and null, the result starts with the prefix and ends with ".png". For the bitmap path, an instrumented test should set a known bitmap on the view, zoom to 8 and save. It should check that the saved bitmap has the source's width and height and that the view's drawable bounds are unchanged afterwards. A second case saves before any drawable is set and expects no exception.

@@ -1,14 +1,22 @@
 /*
  * Shows an image, given by a URL from the launching intent, in a zoomable photo view. Buttons step
- * the zoom up or down, save the view as it is currently drawn to the gallery, and open a share
- * sheet for the image URL. The zoom buttons share default_scale, which holds whole-number scale
- * steps from 1 to 8. mPrint is set in getData and later read by the save and share actions, so
- * those actions depend on getData having run.
+ * the zoom up or down, save the full loaded image to the gallery, and open a share sheet for the
+ * image URL. Saving ignores the current zoom and pan: the bitmap comes from the drawable the photo
+ * view displays, at the drawable's own size. If nothing has loaded yet, saving only shows a toast.
+ * The saved file name is the last path segment of the URL without query or fragment, or a
+ * generated name when the URL yields none. The zoom buttons share default_scale, which holds
+ * whole-number scale steps from 1 to 8. mPrint is set in getData and later read by the save and
+ * share actions, so those actions depend on getData having run.
  */
 package cn.com.obnenex.ui.order.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +48,12 @@
     private TextView mSave_photo_btn;
     private ImageView mShare_btn;
     private String mPrint;
+    /**
+     * Used for the saved file name when the image URL yields no usable last path segment. The
+     * current time in milliseconds goes between the prefix and the suffix.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "code_";
+    private static final String FALLBACK_NAME_SUFFIX = ".png";
 
     @Override
     protected int getLayoutResId() {
@@ -156,22 +170,66 @@
                 break;
             case R.id.save_photo_btn:
                 // 保存到相册
-                mCode_order_img.setDrawingCacheEnabled(true);
-                // Captures the view as it is drawn, including the current zoom and pan, not the
-                // original downloaded file. The drawing cache is turned on only for this capture.
-                Bitmap imageBitmap = Bitmap.createBitmap(mCode_order_img.getDrawingCache());
-                mCode_order_img.setDrawingCacheEnabled(false);
-                // The saved file name is the last path segment of the URL. For example,
-                // "…/img/abc.png" gives "abc.png". Because split drops trailing empty strings, a
-                // URL ending in "/" gives the segment before the slash.
-                String[] split = mPrint.split("/");
-                SaveBitmapToPhoto.saveBmp2Gallery(iActivity, imageBitmap, split[split.length - 1]);
+                saveOriginalImage();
                 break;
             case R.id.share_btn:
                 // 分享列表
                 showcolorCardShare();
                 break;
         }
+    }
+
+    /**
+     * Saves the full loaded image to the gallery, independent of the current zoom and pan. The
+     * pixels come from the drawable the photo view displays, not from what is drawn on screen, so
+     * a zoomed-in view no longer limits the saved file to the visible crop.
+     */
+    private void saveOriginalImage() {
+        Drawable drawable = mCode_order_img.getDrawable();
+        if (drawable == null) {
+            // 图片尚未加载完成
+            ToastUtil.show("图片加载中，请稍后再试");
+            return;
+        }
+        Bitmap imageBitmap = drawableToBitmap(drawable);
+        if (imageBitmap == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        SaveBitmapToPhoto.saveBmp2Gallery(iActivity, imageBitmap, buildFileName(mPrint));
+    }
+
+    /**
+     * Returns a new bitmap holding the whole drawable at its own size, or null if no size can be
+     * found. A bitmap drawable is copied rather than shared, so the saver never touches the bitmap
+     * still shown on screen. Other drawables are rendered at their intrinsic size, or at the view's
+     * size when they report none. Their bounds are restored afterwards.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                return source.copy(config, false);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mCode_order_img.getWidth();
+            height = mCode_order_img.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are shared with the photo view, so they are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     // 图片分享
@@ -200,4 +258,33 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Builds the saved file name from the image URL. Any fragment and query are dropped first, then
+     * the last path segment is taken. For example, "…/img/abc.png?t=1" gives "abc.png". Because
+     * split drops trailing empty strings, a URL ending in "/" gives the segment before the slash.
+     * A null or empty URL, or one with no segment left, such as "/", gets a generated name.
+     */
+    private String buildFileName(String url) {
+        String name = null;
+        if (!TextUtils.isEmpty(url)) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String[] split = path.split("/");
+            if (split.length > 0) {
+                name = split[split.length - 1];
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_NAME_PREFIX + System.currentTimeMillis() + FALLBACK_NAME_SUFFIX;
+        }
+        return name;
+    }
 }
